ImageClassifyBean parses a confidence for every label, but none of its queries use it. A caller that asks whether a category is present gets the same answer for a weak guess as for a near-certain match, and the joined category string treats all labels alike. Callers should be able to ignore labels below a confidence they choose, list the recognized categories from most to least confident without repeats, and ask for the single best one. This matters wherever the app has to act on one category. Existing calls must keep returning what they return today.

Each LabelInfo reads `confidence` with `optLong`, and after that the only visible effect of the value is in `toString`. `containsLabel` compares `labelInt` and nothing else, `getLabels` appends `labelInt` and nothing else, and `isValid` only asks whether the list is non-empty. The response therefore says how sure the classifier is, and the bean drops that information at the point where a caller would need it.

A caller can still work around this, because `labelInfos` is public and so is `confidence`. Each caller would then write its own filter, its own sort and its own rule for equal values, and those rules would drift apart. Choosing among parsed labels is the job the bean already does for categories, so the confidence rules belong here too.

Take a response with four entries: scene at 40, cover at 90, scene at 70 and indicator at 55. Today `getLabels(",")` gives "14,15,14,16" and `containsLabel(LABEL_SCENE)` is true. Nothing in either answer shows that cover is the strongest label, or that one of the two scene entries is weak.

I want three things: a minimum confidence on the two existing queries, a ranked list of categories, and a direct way to get the best one. For the same response, `getLabels(",", 50)` gives "15,14,16", because only the scene entry at 40 falls out and the rest keep their order. `containsLabel(LABEL_SCENE, 80)` is false, while `containsLabel(LABEL_SCENE, 70)` is true because the bound is inclusive.

The ranked list with a minimum of 50 holds cover at 90, scene at 70 and indicator at 55. The scene entry that remains is the stronger of the two, and it appears once. `getTopLabel(50)` is then `LABEL_COVER`. With a minimum of 95 nothing qualifies, so `getTopLabelInfo` returns null and `getTopLabel` returns `LABEL_UNKNOWN`.

The existing signatures have to keep their results. I add overloads instead of giving `containsLabel` and `getLabels` a default parameter, because a default value does not help a caller written in Java, and there may be some. The one-argument forms delegate with `CONFIDENCE_ANY`, which is `Long.MIN_VALUE`. I do not use 0 there, because a negative confidence would then be dropped from calls that count it today.

Both queries currently unwrap `labelInfos` with the same block that turns an empty list into null. A private helper, `confidentLabelInfos`, replaces both blocks: it filters by confidence and returns an empty list when `labelInfos` is null. `any` on an empty list is false and `joinToString` on an empty list is an empty string, so the answers for a bean without labels do not change. `joinToString` also places the separator only between items, which is what the index check in the present loop does by hand.

Ranking needs a decision about text that matches no category. `getCategoryByClassifyLabel` maps such text to `LABEL_UNKNOWN`, and an entry like that can still carry a high confidence. If it took part in the ranking, the best answer could be a category the app cannot act on, even though a usable one stands right behind it. I therefore leave unrecognized labels out of the ranked list. The filtered `containsLabel` and `getLabels` keep them, so that they differ from the existing forms only by the threshold.

Duplicates need a rule as well. Sorting first and calling `distinctBy` on `labelInt` afterwards keeps the most confident entry of each category, since `distinctBy` keeps the first element it meets. Doing it the other way round would, with a minimum of 40 or lower, keep scene at 40 in the example and rank scene below indicator. `sortedWith` is stable, so entries of equal confidence stay in response order and the result is deterministic.

I considered sorting `labelInfos` once while it is parsed, which would make the best label simply the first one. That would change the order of the string from `getLabels`, and a caller may depend on that order. `labelInfos` is also a `var`, as are the fields of LabelInfo, so an order fixed at construction could go stale. Computing the ranking on each call reads the current values, and the cost is negligible for a handful of labels.

A missing or non-numeric "confidence" becomes 0, and the bean cannot tell that from a real 0. Such a label fails any positive minimum and passes `CONFIDENCE_ANY`. If it is the only entry, `getTopLabel(1)` gives `LABEL_UNKNOWN`, while `getTopLabel(CONFIDENCE_ANY)` still gives its category. `optLong` also drops fractions, so 0.9 would be read as 0. The field is a `Long`, so the service probably sends whole numbers, but the scale should be checked before anyone picks a threshold. I record both points in the comment and leave the parsing alone.

`isValid` stays as it is. It reports that something was parsed, not that the result is useful, and a bean whose labels are all unrecognized is still valid in that sense. Its comment should say so, because the new methods make the difference matter: `isValid` can be true while `getTopLabel` returns `LABEL_UNKNOWN`.

The two parse functions that build this bean only call its constructor, which does not change. LabelInfo is Serializable, and I add no instance field to it or to the bean; the comparator lives in the companion object. New public methods do alter the default `serialVersionUID`, though, so an instance written by an older build could not be read back. The beans are probably only passed between components at run time, but it still has to be checked that nobody stores them.

A test should pin the four-entry example: the unfiltered string "14,15,14,16", the filtered string, the ranked order and the single scene entry at 70. It should also cover a label exactly at the minimum, two categories with equal confidence, an unrecognized label with the highest confidence, and a negative confidence that the old forms still count. A bean without "data" should give false, an empty string, an empty ranked list and `LABEL_UNKNOWN`. Finally, `labelInfos` should be in the same order after a ranking call as before it.

@@ -3,8 +3,10 @@
  * label's localized text into an integer category by matching it against string resources. The
  * constructor reads "requestId" and the "data" array, and makes one LabelInfo per entry. Each
  * LabelInfo works out its labelInt once, when it is built. containsLabel, getLabels and isValid
- * then query that list. A missing or empty array leaves labelInfos null, and all three treat that
- * as having no labels.
+ * then query that list in response order; containsLabel and getLabels can also skip labels below a
+ * given confidence. getRankedLabelInfos, getTopLabelInfo and getTopLabel order the recognized
+ * labels by confidence instead. A missing or empty array leaves labelInfos null, and all of them
+ * treat that as having no labels.
  */
 package com.vivo.processcore.beans
 
@@ -29,12 +31,21 @@
         const val LABEL_SCENE = 14
         const val LABEL_COVER = 15
         const val LABEL_INDICATOR = 16
+
+        /**
+         * A minimum confidence that lets every label through, even one with a negative confidence.
+         */
+        const val CONFIDENCE_ANY = Long.MIN_VALUE
+
+        // Sorting is stable, so labels of equal confidence keep their response order.
+        private val MOST_CONFIDENT_FIRST = compareByDescending<LabelInfo> { it.confidence }
     }
 
     class LabelInfo(obj: JSONObject) : Serializable {
         var labelStr: String = obj.optString("label")
         /**
-         * optLong gives 0 when "confidence" is missing or not numeric.
+         * optLong gives 0 when "confidence" is missing or not numeric, and drops any fraction. A
+         * label without a confidence therefore fails every positive minimum.
          */
         var confidence: Long = obj.optLong("confidence")
         /**
@@ -69,7 +80,8 @@
         }
 
         /**
-         * Lets only the listed categories through and maps anything else to LABEL_UNKNOWN.
+         * Lets only the listed categories through and maps anything else to LABEL_UNKNOWN, which
+         * isRecognized reports as false.
          */
         fun getCategoryByClassifyLabel(label: String?): Int =
             when (val category = getCategoryByClassifyLabelCv(label)) {
@@ -93,11 +105,22 @@
             return "{ labelStr = $labelStr, labelInt = $labelInt, confidence = $confidence}"
         }
 
+        /**
+         * False when the label belongs to none of the known categories.
+         */
+        fun isRecognized(): Boolean = labelInt != LABEL_UNKNOWN
+
+        /**
+         * The bound is inclusive: a label exactly at minConfidence passes.
+         */
+        fun isConfident(minConfidence: Long): Boolean = confidence >= minConfidence
+
     }
 
     var requestId: String? = obj?.optString("requestId")
     /**
      * An empty array is turned into null, so a parsed labelInfos is either null or non-empty.
+     * The list keeps the order of the response, whatever the confidences are.
      */
     var labelInfos: List<LabelInfo>? = obj?.optJSONArray("data")?.let { array ->
         if (array.length() > 0) array else null
@@ -110,36 +133,62 @@
         }
     }
     /**
-     * Returns false when there are no labels, without scanning.
+     * Returns false when there are no labels. The confidence of a label plays no part here.
      */
-    fun containsLabel(label: Int): Boolean =
-        labelInfos?.let {
-            if (it.isNotEmpty()) it else null
-        }?.any { it.labelInt == label } ?: false
+    fun containsLabel(label: Int): Boolean = containsLabel(label, CONFIDENCE_ANY)
+
+    /**
+     * Counts only labels of at least minConfidence. When a category occurs more than once, one
+     * label that is confident enough suffices.
+     */
+    fun containsLabel(label: Int, minConfidence: Long): Boolean =
+        confidentLabelInfos(minConfidence).any { it.labelInt == label }
+
+    // Labels of at least minConfidence in response order; empty when there are no labels at all.
+    private fun confidentLabelInfos(minConfidence: Long): List<LabelInfo> =
+        labelInfos?.filter { it.isConfident(minConfidence) } ?: emptyList()
 
     /**
      * Joins the integer categories, not the label text, with split placed only between items. For
      * example, categories 1 and 6 with "," give "1,6". No labels give an empty string.
      */
-    fun getLabels(split: String): String {
-        val sb = StringBuilder()
-        labelInfos?.let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
-            it.forEachIndexed { index, info ->
-                sb.append(info.labelInt)
-                if (index != it.size - 1) {
-                    sb.append(split)
-                }
-            }
-        }
-        return sb.toString()
-    }
+    fun getLabels(split: String): String = getLabels(split, CONFIDENCE_ANY)
 
     /**
-     * True only when at least one label was parsed.
+     * Joins only the categories of labels of at least minConfidence, still in response order and
+     * with repeated or unknown categories kept.
+     */
+    fun getLabels(split: String, minConfidence: Long): String =
+        confidentLabelInfos(minConfidence).joinToString(split) { it.labelInt.toString() }
+
+    /**
+     * True only when at least one label was parsed, whatever its category or confidence.
      */
     fun isValid(): Boolean = labelInfos?.isNotEmpty() ?: false
+
+    /**
+     * The recognized labels of at least minConfidence, most confident first. Each category occurs
+     * once, represented by its most confident label. labelInfos itself is not reordered.
+     */
+    fun getRankedLabelInfos(minConfidence: Long): List<LabelInfo> =
+        confidentLabelInfos(minConfidence)
+            .filter { it.isRecognized() }
+            // Sort before removing repeats, because distinctBy keeps the first label it meets.
+            .sortedWith(MOST_CONFIDENT_FIRST)
+            .distinctBy { it.labelInt }
+
+    /**
+     * The most confident recognized label, or null when none reaches minConfidence.
+     */
+    fun getTopLabelInfo(minConfidence: Long): LabelInfo? =
+        getRankedLabelInfos(minConfidence).firstOrNull()
+
+    /**
+     * The category of getTopLabelInfo, or LABEL_UNKNOWN when there is no such label.
+     */
+    fun getTopLabel(minConfidence: Long): Int =
+        getTopLabelInfo(minConfidence)?.labelInt ?: LABEL_UNKNOWN
+
     override fun toString(): String {
         return "{ requestId = $requestId, labelInfoList = $labelInfos}"
     }
